When a file is too large for the memory left, the warning only says so and can be dismissed. The user then has to find the file outside the workbench to read it at all. That warning should also offer to open the file in the program the desktop associates with it. Dismissing it must still do nothing more, and all other warnings should stay as they are.

Today isLargeFile multiplies the file length by the FILE_SIZE_FACTOR preference, compares the result with the free memory and, if asked to, passes a finished sentence to warn. From there on only the text survives: warn does not know which file it is about, and its dialog has a single OK button. The user learns that the file cannot be opened and gets no way forward, although the same class already has openInExternalEditor, which the telnet log action uses. What is missing is a link between the two.

I want to keep the decision with the user. Launching the desktop program straight from isLargeFile would be shorter, but that method answers a question, and starting a program as a side effect would surprise its callers. So the file travels with the warning, and the dialog gets a second button only when a file is supplied. The one-argument warn stays and passes null, so every other warning keeps its lone OK button. That matters for the failure case too: if no program can open the file, openInExternalEditor probably reports it through that plain warning, and it should not repeat an offer that has just failed.

The dialog does not block: setBlockOnOpen(false) is set, so open() returns at once and its result says nothing about what the user will press. The choice therefore has to be handled inside the dialog, in buttonPressed. MessageDialog numbers its buttons by their position in the label array, so the new one is 1 and OK remains 0, which is also still the default. Handling the press rather than the return code has another benefit: JFace uses 1 as its general cancel code, and closing the window by its title bar or with Escape must not launch anything. I call super first, so the warning is gone before the other program starts.

Take a 200 MB file called big.txt, a factor of 6 and 700 MB free. The need is 1200 MB, so large is true and the text reads "big.txt: 200 MB is too large to open with the memory left (700 MB)." At present that comes with OK alone. With the change the text and the returned true are the same, but Open Externally stands beside OK. With a 50 MB file the need is 300 MB, and no dialog appears either way.

A test should pin down that the second button launches exactly the file that was checked, that OK and closing the window launch nothing, and that a warning without a file shows one button. Calls with showMessage false still get only the answer. OpenFileAction, UntitledTextFileAction and OS2200FileInterface all ask for the message, so they gain the offer without being touched. It still has to be checked that none of them launches the external program itself after a true result, since the user could then end up opening the file twice.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * @param showMessage whether to tell the user when the file is too large
+	 * @param showMessage whether to tell the user when the file is too large, and offer to open it
+	 *            in an external program instead
 	 * @return whether opening the file would need more memory than is free
 	 */
 	public boolean isLargeFile(File file, boolean showMessage) {
@@ -54,7 +55,7 @@
 		boolean large = need > freeMemory();
 		if (large && showMessage)
 			warn(file.getName() + ": " + file.length() / MB + " MB is too large to open with the memory left (" //$NON-NLS-1$ //$NON-NLS-2$
-					+ freeMemory() / MB + " MB)."); //$NON-NLS-1$
+					+ freeMemory() / MB + " MB).", file); //$NON-NLS-1$
 		return large;
 	}
 
@@ -94,12 +95,30 @@
 	}
 
 	private void warn(String text) {
+		warn(text, null);
+	}
+
+	/**
+	 * @param external the file the warning offers to open in an external program, or null to offer
+	 *            nothing
+	 */
+	private void warn(String text, File external) {
 		Display display = Display.getDefault();
+		String[] labels = external == null ? new String[] { "OK" } //$NON-NLS-1$
+				: new String[] { "OK", "Open Externally" }; //$NON-NLS-1$ //$NON-NLS-2$
 		display.asyncExec(() -> {
 			MessageDialog dialog = new MessageDialog(display.getActiveShell(), "Memory", null, text, //$NON-NLS-1$
-					MessageDialog.WARNING, new String[] { "OK" }, 0) { //$NON-NLS-1$
+					MessageDialog.WARNING, labels, 0) {
 				{
 					setShellStyle(getShellStyle() & ~SWT.APPLICATION_MODAL | SWT.MODELESS);
+				}
+
+				@Override
+				protected void buttonPressed(int buttonId) {
+					super.buttonPressed(buttonId);
+					// the id is the position in labels; the dialog does not block, so act here
+					if (external != null && buttonId == 1)
+						openInExternalEditor(external);
 				}
 			};
 			dialog.setBlockOnOpen(false);
